A metric entry without a value shows the item's default text in the same black as a real reading, so users cannot tell a placeholder from a measurement. The holder itself confuses the two: outside metric units, a real value whose text happens to equal the default text is never converted. A level value with no matching level name makes binding throw. Draw the default text in a readable grey and real readings in black, including when a view is reused. Treat an unknown level as having no value, and convert every real value that needs it. Other displayed texts must stay the same.

The value view gets its colour once, in createView, as opaque black. bind then writes whatever string it ends up with through setStyledValue and never touches the colour. When data.hasValue() is false that string is metricItem.defaultText(), so a placeholder and a measured number look identical. The user has to know the default text by heart to understand that nothing was measured.

Choosing a colour in bind needs a reliable answer to one question: is this text a reading or a fallback? The present code has that answer for a moment, in the hasValue() check, and then loses it, because both branches assign to the same text variable. The unit step further down tries to recover it by comparing text with metricItem.defaultText(). That comparison is only a guess based on what the string looks like.

The guess can be wrong. Suppose the item's default text is "0", units are not metric, and the data has level 1, value type 1 and value 0.4. The whole-number branch turns 0.4 into "0", the comparison finds it equal to the default, and the conversion is skipped. The cell shows an unconverted "0" although a value exists. If I based the colour on the same comparison, that reading would also turn grey, so the comparison has to go before the colour can be right.

There is a second case where no sensible reading exists. For level 0 the value is truncated and used directly as an index into BodyShapeCalc.levelNames(context). With five names, a value of 2.7 gives index 2 and the third name, which is correct. A value of 5.0 gives index 5, which is past the end, so bind throws. One unexpected value should not break the binding of the entry when the item already has a text for the case of having nothing to show.

I therefore want the value text to be computed by a function that returns String?, where null means that there is no reading. measuredText returns null when hasValue() is false, and also when the level index falls outside the names. bind is then a single decision: a non-null result is shown in MEASURED_COLOR, and null leads to metricItem.defaultText() in PLACEHOLDER_COLOR. The string itself no longer carries any hidden meaning.

A smaller alternative is to keep the text variable and add a Boolean next to it. That would work for the missing value, but the level lookup would have to set both variables, and the conversion step would have to read the flag. A nullable result expresses the same thing in one place, and the compiler makes me handle the null case before the text reaches the view.

For the level lookup I use getOrNull from the standard library. It works on both arrays and lists, so it fits whichever of the two levelNames returns. It covers negative indexes as well as those past the end: -1.0 gives null, while -0.5 truncates to 0 and still picks the first name, as it does today. I do not clamp the index, because clamping would show a level that the data never stated.

The conversion for levels 1, 2, 9 and 10 currently runs after the normal text has been built and overwrites it. I move it into convertedText, which returns null when metric units are in use or the level is not one of those four. measuredText asks for that text first and builds the ordinary one only when it gets null. The priority is unchanged: outside metric units a converted kind still wins over the whole-number form, even for value type 1. One difference is that a string which would be thrown away is no longer produced.

This also settles the example from above. With level 1, value 0.4 and a default text of "0", convertedText never looks at the default. It passes 0.4 to AccuracyCalc.convert, rounds and formats the result, and returns the localized number, which bind draws in black. In metric units the same data still gives "0", now in black because it is a real reading. When hasValue() is false, the same item shows "0" in grey.

The colour has to be set on every bind, not only for placeholders. A view that showed a grey default text can be bound again with a real value, and it would stay grey if only the fallback path touched the colour. That is why showValue takes the colour as a required parameter. It sets the colour after setStyledValue, so that a colour set on the view by that call cannot override it. The call receives sizes and a font but no colour, so I assume it adds no colour spans, and that still has to be checked.

For the placeholder I take opaque mid grey, 0xFF757575. It is clearly lighter than black, but it keeps a contrast of about 4.6 to 1 against white, which is enough for text of this size. Lowering the view's alpha would be another option, but the resulting contrast would then depend on the background. Both colours become constants in a private companion object, and the comment about the Long literal moves there, since it now applies to two values. createView uses the same black constant, so the two places cannot drift apart.

The comment at the top of the file says that the default text is used when there is no value. That becomes incomplete, because an unknown level now leads there too, so I extend it and mention the two colours. The constructor stays as it is. The factory's invoke() builds the holder from just a metricItem, and it needs no adjustment.

Some things I leave alone on purpose. A NaN value for level 0 still truncates to 0 and picks the first name, because deciding whether a measurement is plausible belongs with the data. I also keep the sizes 15 and 10 and the empty string passed to setStyledValue. The accuracy flag still falls back to 0 when measuredData is null.

A test should pin down the text and the colour together. It should cover data without a value, a level value of 2.7, and level values of -1.0 and one past the last name, both of which must give the grey default text without an exception. It should also bind one holder first without a value and then with one, and expect black after the second bind. Finally, it should use non-metric units with a value whose plain text equals the default, and check that the converted number appears in black.

@@ -1,9 +1,11 @@
 /*
  * Builds and fills the view for one metric entry. createView lays out a value text above a name
  * text. bind writes the name and a formatted value into them, falling back to the item's default
- * text when there is no value. The first view this holder creates registers the item's selection
- * receiver with LocalBroadcastManager, and a click asks the item to refresh. createView must run
- * before bind, because bind writes to the lateinit text views that createView assigns.
+ * text when there is no value or the value matches no level name. Measured values are drawn in
+ * black and the default text in grey, so a placeholder does not look like a reading. The first
+ * view this holder creates registers the item's selection receiver with LocalBroadcastManager,
+ * and a click asks the item to refresh. createView must run before bind, because bind writes to
+ * the lateinit text views that createView assigns.
  */
 package metric
 
@@ -59,9 +61,8 @@
                 gravity = Gravity.CENTER
                 valueTv = textView {
                     textSize = 16f
-                    // The ARGB literal is above Int's positive range, so it is written as a Long;
-                    // toInt keeps the bit pattern, giving opaque black.
-                    textColor = 0xFF000000L.toInt()
+                    // Only the starting colour; each bind sets the one that fits its text.
+                    textColor = MEASURED_COLOR
                 }.lparams {
                     gravity = Gravity.CENTER_HORIZONTAL
                 }
@@ -86,12 +87,30 @@
 
     override fun bind(data: MetricData, position: Int) {
         nameTv.text = data.name
-        var text: String = if (data.hasValue()) {
+        val measured = measuredText(data)
+        if (measured != null) {
+            showValue(measured, MEASURED_COLOR)
+        } else {
+            showValue(metricItem.defaultText(), PLACEHOLDER_COLOR)
+        }
+    }
+
+    /**
+     * Text for the value held by [data], or null when there is no reading to show: the data has
+     * no value, or its level index lies outside the level names. Only null marks a missing
+     * reading; a returned text may well be equal to the item's default text.
+     */
+    private fun measuredText(data: MetricData): String? {
+        return when {
+            !data.hasValue() -> null
             // Level 0 treats the value as an index into the level names, truncated toward zero, so
             // a value of 2.7 picks the third name.
-            if (data.level == 0) {
-                BodyShapeCalc.levelNames(context)[data.value.toInt()]
-            } else {
+            // An index outside the names counts as having no reading.
+            data.level == 0 ->
+                BodyShapeCalc.levelNames(context).getOrNull(data.value.toInt())
+            // A converted text takes the place of the ordinary one, so the ordinary one is only
+            // built when there is no conversion.
+            else -> convertedText(data) ?: run {
                 // The unit name is only passed to formatValue; the whole-number branch ignores it.
                 val unit = ValueFormatter.unitName(data.unitKey(), context)
                 // Value type 1 is shown as a plain whole number
@@ -101,11 +120,17 @@
                     ValueFormatter.formatValue(data.value, unit, data.level, context)
                 }
             }
-        } else {
-            metricItem.defaultText()
         }
+    }
+
+    /**
+     * Localized text for a value that has to be converted, or null when metric units are in use
+     * or the level of [data] is not one of the converted kinds. The caller makes sure that
+     * [data] has a value.
+     */
+    private fun convertedText(data: MetricData): String? {
         // Outside metric units these kinds are rebuilt from the raw value and the accuracy flag
-        if (!UnitSettings.isMetric(UnitSettings.currentUnit()) && text != metricItem.defaultText()) {
+        if (!UnitSettings.isMetric(UnitSettings.currentUnit())) {
             when (data.level) {
                 1, 2, 9, 10 -> {
                     val model: MeasuredDataModel? = data.measuredData
@@ -114,11 +139,20 @@
                             AccuracyCalc.convert(model?.accuracyFlag ?: 0, data.value, ValueFormatter.displayUnit())
                         )
                     )
-                    text = Localizer.localize(number, context)
+                    return Localizer.localize(number, context)
                 }
             }
         }
+        return null
+    }
+
+    /**
+     * Writes [text] into the value view and draws it in [color]. The colour is set every time,
+     * because a reused view still has the colour of the entry it showed before.
+     */
+    private fun showValue(text: String, color: Int) {
         valueTv.setStyledValue(text, 15, valueFont(context), "", 10)
+        valueTv.textColor = color
     }
 
     override fun onClick(data: MetricData, position: Int) {
@@ -135,4 +169,15 @@
      * calls on this holder skip registration.
      */
     private var selectionReceiver: BroadcastReceiver? = null
+
+    private companion object {
+        // The ARGB literals are above Int's positive range, so they are written as Longs; toInt
+        // keeps the bit pattern.
+
+        /** Opaque black, for a value that was measured. */
+        const val MEASURED_COLOR = 0xFF000000L.toInt()
+
+        /** Opaque mid grey, for the item's default text; still readable on white. */
+        const val PLACEHOLDER_COLOR = 0xFF757575L.toInt()
+    }
 }
